The remote controller renderer keeps a record of eased button depths for every key it has ever drawn, and it never lets go of one. Panel modules are keyed by block position and module name, so every dashpanel remote the client has seen keeps its entry for the rest of the session. That includes panels that were broken, rebuilt elsewhere or left behind in another world. The map should only hold controllers that have been drawn recently. A controller that comes back into view should look exactly as it does today.

Today draw calls SHOWN.computeIfAbsent(key, ...) on every call, and its comment says that an entry is made the first time a key is drawn and is never removed. The renderByItem path uses only two keys, "hand" and "other", so it cannot grow the map. The panel path is different. The dashpanel module builds its key from the block entity's position as a long, a slash, and the module's name. Each panel remote anywhere the player has been therefore adds one Buttons record, holding four floats and a long, and that record stays for as long as the client runs. Breaking a panel, moving it, or switching worlds leaves the old key behind. Nothing in the renderer can tell a key it will draw again from one that is gone for good.

The renderer has no way to hear that a module was removed, and I don't want to add such a hook to the callers. The only signal it has is time: each Buttons already stores lastFrameNanos, the time of its latest draw. So the fix is to drop any key that has not been drawn for a while. I set that limit at five seconds, and a controller out of sight that long has no easing left to preserve.

Dropping a stale entry changes nothing on screen, and that is why this approach is safe. When a key is drawn again after a long gap today, dt is capped at 0.25 seconds, so ease is 1 − e^(−10), about 0.99995, and each button lands within a hair of its target. When the entry has been dropped, the key is recreated with lastFrameNanos zero, dt is 1 second, and ease is 1 − e^(−40), which is effectively exactly the target. Take a panel showing keys 0b0101 that comes back after ten seconds. Under the current lines its forward and left buttons end that frame at about 0.99995 of full depth. Under the new lines they end at full depth. Both values are half a pixel down to the eye, and the back and right buttons sit at zero either way.

Walking the whole map on every draw would be wasteful, because one frame can draw many remotes: every inventory slot and every panel. So the sweep runs at most once a second, tracked by a static lastSweepNanos. I use zero as "never swept", in keeping with how Buttons already treats a zero lastFrameNanos. The first call always sweeps, which is harmless on an empty map. After that the cost is one subtraction and a comparison per draw until the next second has passed.

Order inside draw matters. I take now first, sweep, and only then computeIfAbsent the current key. Every entry left in the map has already had its lastFrameNanos set by the draw that created it, so the sweep never reads an unset zero as an old timestamp. If the current key itself has gone stale, it is dropped and immediately recreated, which is the first-draw jump described above. The removeIf lambda captures the now parameter, which is effectively final.

Other usages can stay as they are. renderByItem still passes "hand" or "other". drawOnPanel still scales and delegates. The "hand" entry may now be forgotten while the player is in third person for more than five seconds, and on return it snaps to the current keys. That matches what the 0.25-second cap already nearly does. The dt comment about the cap still holds for gaps below the forget limit.

Some comments need mending. The header needs a sentence saying that keys not drawn for FORGET_NANOS are dropped from SHOWN. The comment in draw that says an entry is never removed becomes false and must be rewritten. I also extend the Buttons doc so lastFrameNanos is described as the time of the latest draw, which the sweep now relies on.

A test should check three things. Drawing a panel key, then sweeping with a time more than five seconds later, leaves SHOWN without that key. A key drawn within the limit survives the sweep. A second sweep inside the one-second interval walks nothing. Through System.nanoTime this is awkward to pin down, so the test probably calls the sweep method directly with chosen times. It would have to sit in the same package and reach the private members some other way, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Draws the remote from a body model and four button models, each button sunk by an eased depth
  * taken from a drive-key word. Drawing in hand and drawing on a panel both go through draw, which
- * keeps one Buttons record for each string key in SHOWN, so each key eases on its own clock. wrap
+ * keeps one Buttons record for each string key in SHOWN, so each key eases on its own clock. A key
+ * not drawn for FORGET_NANOS is dropped from SHOWN, so removed panel modules do not pile up. wrap
  * marks the item's baked model as drawn in code, so the game calls renderByItem. In first person
  * the key word comes from PilotInput.remoteKeys; on a panel the caller supplies it.
  */
@@ -49,10 +50,16 @@
 
     /** Each drawn controller's eased button depths, 0 to 1, by its key. */
     private static final Map<String, Buttons> SHOWN = new HashMap<>();
+    /** A key not drawn for this long, in nanoseconds, is forgotten: its module is gone or out of sight. */
+    private static final long FORGET_NANOS = 5_000_000_000L;
+    /** SHOWN is swept for forgotten keys at most this often, in nanoseconds. */
+    private static final long SWEEP_NANOS = 1_000_000_000L;
+    /** When SHOWN was last swept; zero until the first sweep. */
+    private static long lastSweepNanos;
 
     /**
      * Easing state for one key: press[i] belongs to BUTTONS[i], and lastFrameNanos is zero until
-     * its first draw.
+     * its first draw and the time of its latest draw after that, which forgetStale reads.
      */
     private static final class Buttons {
         final float[] press = new float[4];
@@ -109,9 +116,11 @@
     }
 
     private static void draw(String key, int keys, PoseStack ps, MultiBufferSource buffers, int light, int overlay) {
-        // An entry is made the first time a key is drawn and is never removed.
+        long now = System.nanoTime();
+        forgetStale(now);
+        // An entry is made the first time a key is drawn, and dropped once it goes FORGET_NANOS
+        // without a draw; a key drawn again after that starts over as on its first draw.
         Buttons shown = SHOWN.computeIfAbsent(key, k -> new Buttons());
-        long now = System.nanoTime();
         // On a key's first draw dt is 1 second, so its buttons jump straight to their targets; the
         // cap of 0.25 seconds limits the step after a pause.
         float dt = shown.lastFrameNanos == 0 ? 1f : Math.min(0.25f, (now - shown.lastFrameNanos) / 1e9f);
@@ -131,4 +140,15 @@
             ps.popPose();
         }
     }
+
+    /**
+     * Drops every key not drawn within FORGET_NANOS of now. Runs at most once per SWEEP_NANOS, so
+     * the many draws of one frame do not each walk the map.
+     */
+    private static void forgetStale(long now) {
+        if (lastSweepNanos != 0 && now - lastSweepNanos < SWEEP_NANOS) return;
+        lastSweepNanos = now;
+        // Every entry in SHOWN has been drawn at least once, so its lastFrameNanos is a real time.
+        SHOWN.values().removeIf(b -> now - b.lastFrameNanos > FORGET_NANOS);
+    }
 }
